Project directories must be named org-name, but today a project name cannot contain a hyphen. A directory such as "acme-big-tools" is rejected outright, so any project with a multi-word hyphenated name cannot be used as a working copy. The check is also loose at the edges. "-tools" is accepted with an empty org, and "acme-tools-" is accepted as name "tools", which no longer matches the directory it came from. The org should end at the first hyphen and the rest should become the name. Names with an empty org, an empty name, or a leading or trailing hyphen on the name should be rejected. Workspace code should also be able to check whether a directory name qualifies without having to catch an exception.

The working key is built in the private newWorkingKey overload that takes the directory name as org_name. It calls org_name.split("-") and insists on exactly two parts, using ss[0] as the org and ss[1] as the name. Its comment states the consequence plainly: "acme-big-tools" splits into three parts and is rejected, so neither org nor name can contain a hyphen. Project names often are several hyphen-joined words, and this rule blocks all of them. The workspace runner builds its key with EKey.newWorkingKey(null, projectDir), so such a directory would make the runner fail.

String.split also has quirks that the length check does not catch. "-tools".split("-") yields an empty first element and "tools", which is two parts, so the key is created with org "" and name "tools". "acme-tools-".split("-") drops the trailing empty string and yields "acme" and "tools", so it is accepted with name "tools". getDefaultWorkspaceName and fullname then give "acme-tools", which is not the directory the key came from. The comment on getDefaultWorkspaceName promises that this is the form newWorkingKey parses back, and that promise only holds when the directory name is exactly org + "-" + name.

The fix that keeps that round trip exact is to split at the first hyphen. The org is everything before it and the name is everything after it. Given one hyphenated string, only one part can be allowed to carry hyphens, and it has to be the name: the org is the short, stable identifier, and existing comparisons such as "dorriria".equals(key.getOrg()) expect a simple token. So the org may never contain a hyphen, and anything after the first hyphen belongs to the name.

Splitting at the last hyphen would not work, because "acme-big-tools" would then become org "acme-big". A regular expression split with a limit of 2 would also do the job. But it still allows "acme--tools" to become name "-tools", and the edge cases need explicit checks either way. A plain indexOf with substring states the rule directly.

I put the parsing in one private static helper that returns the two parts or null. It returns null when there is no hyphen or the hyphen is the first character, which means an empty org. It also returns null when the name is empty or starts or ends with a hyphen. Those last conditions reject "acme-", "acme--tools" and "acme-tools-". All of these produce names whose fullname would not give back the directory name, or that look like typos. The newWorkingKey overload calls the helper and throws the same DorriRiaException with the same message text when it gets null. The error a user sees for a bad name does not change.

The same helper backs a small public static check. It tells whether a directory name has the accepted form, so code that scans a workspace can skip directories that are not projects without using the exception for control flow. It reuses the exact rule newWorkingKey applies, so the two cannot drift apart.

Here are a few inputs under both versions. "acme-tools" gives org "acme" and name "tools" before and after. "acme-big-tools" throws "Expected form of dorriria project directories is [org]-[name], got: acme-big-tools" today. With the change it gives org "acme" and name "big-tools", and getDefaultWorkspaceName returns "acme-big-tools" again. asLibraryPath for tag 1.0 becomes "acme-big-tools/1.0/". "acme" throws in both versions. "-tools" is accepted today with org "" and is rejected with the change. "acme-tools-" is accepted today as name "tools" and is rejected with the change. Inputs with an empty org or a trailing hyphen, such as those last two, are the only ones that stop working, and the trailing-hyphen ones produced keys that did not match their directory.

Some documentation has to follow. The comment above the parsing code describes the three-part rejection and must now describe first-hyphen splitting. The class header says working keys come from a directory named org-name, and it should say that the name may contain hyphens while the org may not. The org field's doc should record that an org containing "-" cannot round-trip through a project directory name. withOrg and the release runner's repoRef.expectDefaultOrg() can still set such an org, and I am not adding a guard there, because keys outside the project universe are probably not parsed back. The getDefaultWorkspaceName comment should state the condition under which the round trip holds.

The library path layout is org-name, then a tag, trunk or branches segment. Nothing in this class parses it back, so a hyphen in the name does not create an ambiguity here. Any code elsewhere that splits a library directory name on "-" would need checking, but none of the key's own methods do that. Equality, hashing and the string forms only read the fields and stay as they are.

A test should pin down several cases. "acme-big-tools" must give org "acme", name "big-tools", universe "project" and revision "working", and its getDefaultWorkspaceName must equal the input. "acme", "-tools", "acme-", "acme--tools" and "acme-tools-" must each throw DorriRiaException and must each be reported as not a project directory name by the public check. "acme-tools" must still give the same key as before.

@@ -1,8 +1,9 @@
 /*
  * Identifier of a product or module built from type, universe, org, name and Version, all held in
  * final fields. Factories create working-copy, revision, tagged and unversioned keys, and the with
- * methods return altered copies. Working keys come from a project directory named org-name, and
- * fullname rebuilds that org-name form. asLibraryPath uses the same form to name the library
+ * methods return altered copies. Working keys come from a project directory named org-name, where
+ * the org ends at the first hyphen and the name may contain further hyphens, and fullname
+ * rebuilds that org-name form. asLibraryPath uses the same form to name the library
  * subdirectory. Equality and hashing cover all five fields.
  */
 package dorriria.core.impl;
@@ -40,7 +41,10 @@
      */
     public final String universe;
 
-    /** Organization name */
+    /**
+     * Organization name. Working keys never give it a "-", since the directory name is split at
+     * its first hyphen; an org holding "-" does not round-trip through a project directory name.
+     */
     public final String org;
 
     /** Project name */
@@ -68,14 +72,41 @@
     }
 
     private static EKey newWorkingKey(ElementType type, String org_name, String branch, String revision) throws DorriRiaException {
-        // The name must split on "-" into exactly two parts. "acme-tools" gives org acme and name
-        // tools, while "acme-big-tools" (three parts) and "acme" (one part) are rejected, so
-        // neither part can contain a hyphen.
-        String[] ss = org_name.split("-");
-        if (ss.length!=2) {
+        // The org ends at the first "-" and the name is everything after it. "acme-tools" gives
+        // org acme and name tools, and "acme-big-tools" gives org acme and name big-tools. A name
+        // without any "-" ("acme"), with an empty org ("-tools"), or whose name part is empty or
+        // starts or ends with "-" ("acme-", "acme--tools", "acme-tools-") is rejected.
+        String[] ss = splitOrgName(org_name);
+        if (ss==null) {
             throw DorriRiaException.newProblem("Expected form of dorriria project directories is [org]-[name], got: " + org_name);
         }
         return newRevision(type, UNIVERSE_PROJECT, ss[0], ss[1], branch, revision);
+    }
+
+    /**
+     * Tells whether a directory name has the org-name form that newWorkingKey accepts, so a
+     * caller can skip other directories without catching the exception.
+     */
+    public static boolean isProjectDirectoryName(String dirName) {
+        return splitOrgName(dirName)!=null;
+    }
+
+    /**
+     * Splits an org-name directory name at its first "-" into org and name. Returns null unless
+     * the org is non-empty and the name is non-empty and neither starts nor ends with "-", so
+     * that org + "-" + name gives back exactly the input.
+     */
+    private static String[] splitOrgName(String org_name) {
+        int dash = org_name.indexOf('-');
+        if (dash<=0) {
+            return null;
+        }
+        String org = org_name.substring(0, dash);
+        String name = org_name.substring(dash + 1);
+        if (name.length()==0 || name.startsWith("-") || name.endsWith("-")) {
+            return null;
+        }
+        return new String[] { org, name };
     }
 
     public static EKey newRevision(ElementType type, String universe, String org, String name, String branch, String revision) throws DorriRiaException {
@@ -122,7 +153,8 @@
     }
 
     /**
-     * Same org-name text as fullname, the directory form that newWorkingKey parses back.
+     * Same org-name text as fullname, the directory form that newWorkingKey parses back. The
+     * round trip holds as long as the org has no "-"; the name may contain hyphens.
      */
     public String getDefaultWorkspaceName() {
         return org + "-" + name;
